The download screen loses track of its own transfer. After a failure, tapping retry starts the download again, but the progress row and size stay hidden and the retry button stays up. Leaving the screen cancels a running download, yet on return the stop icon is still showing and nothing is loading. If the system rebuilds the screen, a download the user had paused starts by itself.

The controls should always match the real situation. An interrupted download should continue when the user comes back, and a deliberate pause should hold, even across a rebuild. Mail attachments should behave as now when the screen is left.

The only memory this screen has of its transfer is the `downloading` boolean. It starts true, and the only code I find changing it is the download button's click branch, which also swaps the icon. Every other event that changes the transfer goes past it: a failure, a completion, a retry, and the cancel in `onPause`. The three symptoms share that one cause, so I want to fix the cause and not patch three views.

The retry path is the clearest case. `updateProgress` with 4 makes the progress row INVISIBLE, the size text GONE and the retry button VISIBLE. The retry click then calls `startDownloadByType` and does nothing else. Nothing in that click brings the row or the size text back, so a second attempt that works perfectly looks exactly like the failure it replaced.

Take a share whose first attempt fails, where the callback calls `updateProgress(4, 0, 0)`, and whose second attempt reports 2 with 1 MB of 10 MB. Today the formatted sizes go into `fileSizeView` while it is still GONE, so the user sees only the retry button. With the new code the retry first moves the screen to `TRANSFER_RUNNING`: the row and the size text are VISIBLE, the retry button is GONE and the stop icon is set. The same progress call then lands in a view that can be seen.

Leaving the screen is the second case. `onPause` ends with `cancelDownload(false)` and leaves `downloading` true. On return the button shows the stop icon over a dead transfer. The first tap takes the `downloading` branch, cancels again and turns the icon into the download one, and only the second tap restarts anything. With the new code `onPause` records that it interrupted a running transfer, and `onResume` starts it again with no tap at all.

I replace the boolean with a small state: running, paused, failed and finished. One method, `showTransferState`, stores the state and sets the icon, the row, the size text and the retry button together. Keeping the boolean and adding the missing `setVisibility` calls to the retry branch would cure the first symptom only. It still could not tell a pause from a failure or a finished download, and `onResume` needs exactly that distinction.

The states are plain int constants, in line with the `TYPE_` constants and the numeric codes `updateProgress` already takes. The meaning of those codes stays as it is, because the callbacks pass them as literals such as 2, 3 and 4. Codes 3 and 4 now go through `showTransferState`. Codes 1 and 2 only write text and do not touch the state, so a late progress report cannot turn a paused screen back into a running one.

A pause by the user and a pause by leaving look the same on screen but must end differently, so a separate flag, `resumeOnReturn`, marks the second kind. `onPause` sets it only when the state is running. If the user had already paused, the flag stays false and `onResume` does nothing. `isFinishing()` is checked as well, because the cancel button and the back path finish the activity and there is nothing to return to.

Order matters in `onPause`. I set the paused state before calling `cancelDownload`, the same order the button uses. If cancelling makes a callback report a failure, that report wins and the screen offers retry, and `onResume` still restarts because the flag is set. If the transfer manages to finish around the cancel, `updateProgress(3, ...)` moves the state to finished. `onResume` checks for that and does not fetch the file a second time.

Rebuilding the screen needs more than a flag. `onCreate` calls `startDownloadByType` unconditionally, and the per-source methods both read their extras and start the transfer. There is no way to show a paused file without also downloading it. Skipping the start would leave the title empty and fields such as `uploadInfo` and `userShare` null, and `cancelDownload` probably reads those fields on the next `onPause`. So reading the source has to be separated from starting it.

`loadSource` takes over the reading for everything except mail attachments. It fills `diskMessage`, `uploadInfo`, `userShare` or `orgShare` and sets the title, and the download methods keep only the hand-over to the manager. The titles come from the same values as before. A disk message with no disk entry still closes the screen; `loadSource` returns false for it and `onCreate` finishes. For an external URL the title comes from the "name" extra, so `downloadFromUrl` no longer sets it.

`onSaveInstanceState` saves a single boolean: paused, and not merely interrupted. If a transfer was running when the system took the screen away, the saved value is false and the rebuilt screen starts the download, as it does today. If the user had paused it, the value is true and the screen comes back with the title and the download icon and waits for a tap. The size text is probably blank at that point, since only progress reports fill it; I accept that.

Mail attachments stay out of the interruption logic. They are probably loaded by a submitted task that leaving the screen does not stop, so marking them as interrupted would start a second task on return while the first is still at work. Their retry does go through the same restart, so it gets its progress row back like the other kinds.

Some things I leave alone and some I have to check. `onPause` deletes the partial file of an upload-type download that is still loading, so such a download probably begins from zero on return. Each success callback should report code 3 or finish the screen; the one for URL downloads does report 3, but if another does neither, coming back would start its download again. I also assume the layout starts with the retry button hidden, so GONE should not move anything.

A test should pin four sequences. After `updateProgress(4, 0, 0)` and a retry click, the row and size text are visible and the retry button is gone. Pausing and resuming the activity during a running transfer starts exactly one new download. The same after a tap on the button starts none, and neither does recreating the activity from its saved state. After `updateProgress(3, ...)`, leaving and returning starts nothing.

@@ -5,7 +5,9 @@
  * hands the transfer to the cloud disk manager, the file manager or a submitted task, with a
  * callback that gets this activity. cancelDownload finds the running HttpHandler by the source's
  * id in the manager's handler map, cancels it and resets the stored record's state to 0. onPause
- * runs it too, so leaving the screen stops the transfer.
+ * runs it too, so leaving the screen stops the transfer; onResume starts it again unless the user
+ * had paused it or it had already ended. transferState records where the transfer stands, and
+ * showTransferState fits the controls to it.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -75,10 +77,22 @@
     Button reDownload;
 
     /**
-     * Starts true and is flipped by the download button: true shows the stop icon, false the
-     * download icon.
-     */
-    private boolean downloading = true;
+     * Values of transferState. Paused covers both a tap on the button and leaving the screen;
+     * resumeOnReturn tells the two apart.
+     */
+    private static final int TRANSFER_RUNNING = 0;
+    private static final int TRANSFER_PAUSED = 1;
+    private static final int TRANSFER_FAILED = 2;
+    private static final int TRANSFER_FINISHED = 3;
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * Changed only through showTransferState, so that the controls always match it.
+     */
+    private int transferState = TRANSFER_RUNNING;
+    /**
+     * Set when onPause interrupts a running transfer; onResume restarts the transfer and clears it.
+     */
+    private boolean resumeOnReturn = false;
     ProgressBar progressBar;
     /**
      * Set directly by downloadFromUrl, or looked up from the manager's map in cancelDownload; it
@@ -216,12 +230,69 @@
         // write into them. The manager is fetched before any download method uses it.
         cloudDiskManager= ServiceManager.getInstance().getCloudDiskManager();
         downloadType = getIntent().getIntExtra("type", 0);
+        if(!loadSource()){
+            finish();
+            return;
+        }
+        // A transfer the user had paused stays paused when the system rebuilds the screen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)){
+            showTransferState(TRANSFER_PAUSED);
+        }else{
+            startDownloadByType();
+        }
+    }
+
+    /**
+     * Reads the source into its field and sets the title without starting a transfer, so that a
+     * paused screen can be rebuilt. Returns false for a disk message without a disk entry. Mail
+     * attachments are loaded by downloadMailAttachment instead.
+     */
+    private boolean loadSource(){
+        switch (downloadType){
+            case 0:
+                diskMessage = (DiskMessageVo) getIntent().getParcelableExtra("data");
+                if(diskMessage.disk == null){
+                    return false;
+                }
+                setFileTitle(diskMessage.content);
+                break;
+            case TYPE_UPLOAD:
+                uploadInfo = (UploadInfoVo) getIntent().getSerializableExtra("data");
+                // The title is set only when the extra was present.
+                if(uploadInfo != null){
+                    setFileTitle(uploadInfo.getFileName());
+                }
+                break;
+            case TYPE_USER_SHARE:
+                userShare = (DiskUserShareModel) getIntent().getSerializableExtra("data");
+                if(userShare != null){
+                    setFileTitle(userShare.getObjectName());
+                }
+                break;
+            case TYPE_URL:
+                setFileTitle(getIntent().getStringExtra("name"));
+                break;
+            case 5:
+                orgShare = (DiskOrgShareModel) getIntent().getSerializableExtra("data");
+                if(orgShare != null){
+                    setFileTitle(orgShare.getName());
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Used by the resume and retry buttons and by onResume: brings the progress controls back
+     * before the transfer starts again.
+     */
+    private void restartDownload(){
+        showTransferState(TRANSFER_RUNNING);
         startDownloadByType();
     }
 
     /**
-     * Also called by the resume and retry buttons, so each branch reads its extras again and
-     * restarts the transfer. An unknown type does nothing.
+     * Starts the transfer of the source read by loadSource. An unknown type does nothing.
      */
     private void startDownloadByType(){
         switch (downloadType){
@@ -386,32 +457,19 @@
 
 
     /**
-     * A message whose disk entry has a file id goes through the cloud disk manager, with the
-     * message content as the title. Otherwise its download URL, content and file size go to
-     * downloadFromUrl.
+     * A message whose disk entry has a file id goes through the cloud disk manager. Otherwise its
+     * download URL, content and file size go to downloadFromUrl.
      */
     private void downloadDiskMessage() {
-        diskMessage = (DiskMessageVo) getIntent().getParcelableExtra("data");
-        if(diskMessage.disk == null){
-            finish();
+        if(!StringUtils.isEmpty(diskMessage.disk.getFileId())){
+            cloudDiskManager.downloadFile(diskMessage, new DownloadFileCallback(this, this));
         }else{
-            if(diskMessage != null && !StringUtils.isEmpty(diskMessage.disk.getFileId())){
-                cloudDiskManager.downloadFile(diskMessage, new DownloadFileCallback(this, this));
-                setFileTitle(diskMessage.content);
-            }else{
-                downloadFromUrl(diskMessage.disk.getDownloadUrl(), diskMessage.content, diskMessage.disk.getFileSize());
-            }
-        }
-
+            downloadFromUrl(diskMessage.disk.getDownloadUrl(), diskMessage.content, diskMessage.disk.getFileSize());
+        }
     }
 
     private void downloadUploadInfo() {
-        uploadInfo = (UploadInfoVo) getIntent().getSerializableExtra("data");
-        // The title is set only when the extra was present.
         cloudDiskManager.downloadFile(uploadInfo, new DiskDownloadCallback(this));
-        if(uploadInfo != null){
-            setFileTitle(uploadInfo.getFileName());
-        }
     }
 
 
@@ -423,7 +481,6 @@
      */
     private void downloadFromUrl(final String downloadUrl, String fileName, final long size){
         final String safeName = Md5Util.md5(size + fileName);
-        setFileTitle(fileName);
         final File cacheFile = new File(DiskCacheUtil.getDiskCacheDir(BaseApplication.getInstance()), safeName);
         if(cacheFile.exists()){
             ChoiceopenFileAppActivity.startForDownload(this, downloadType, cacheFile.getAbsolutePath(), downloadUrl, fileName, size);
@@ -441,21 +498,13 @@
      * share id.
      */
     private void downloadUserShare() {
-        userShare = (DiskUserShareModel) getIntent().getSerializableExtra("data");
         cloudDiskManager.downloadFile(userShare, new DiskShareDownloadCallback(this));
-        if(userShare != null){
-            setFileTitle(userShare.getObjectName());
-        }
     }
     /**
      * Org share version; its handler is keyed by getId.
      */
     private void downloadOrgShare() {
-        orgShare = (DiskOrgShareModel) getIntent().getSerializableExtra("data");
         cloudDiskManager.downloadFile(orgShare, new DiskOrgShareDownloadCallback(this));
-        if(orgShare != null){
-            setFileTitle(orgShare.getName());
-        }
     }
 
 
@@ -504,7 +553,31 @@
         // downloaded file.
         RefreshEvent refreshEvent = new RefreshEvent();
         EventBus.getDefault().post(refreshEvent);
+        // Leaving does not stop a mail attachment, so it must not be started a second time on
+        // return. The state is set before the cancel so that a failure it causes still shows.
+        if(transferState == TRANSFER_RUNNING && downloadType != TYPE_MAIL_ATTACHMENT && !isFinishing()){
+            resumeOnReturn = true;
+            showTransferState(TRANSFER_PAUSED);
+        }
         cancelDownload(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The transfer may still have finished around the cancel in onPause.
+        boolean interrupted = resumeOnReturn && transferState != TRANSFER_FINISHED;
+        resumeOnReturn = false;
+        if(interrupted){
+            restartDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A transfer that was only interrupted by leaving is started again by onCreate.
+        outState.putBoolean(KEY_PAUSED_BY_USER, transferState == TRANSFER_PAUSED && !resumeOnReturn);
     }
 
     /**
@@ -525,16 +598,29 @@
                 getString(R.string.disk_downloading, tintText);
                 break;
             case 3:
-                layoutProgressbar.setVisibility(View.INVISIBLE);
+                showTransferState(TRANSFER_FINISHED);
                 tintText = FileSizeFormatter.formatSize(totalSize);
                 break;
             case 4:
-                layoutProgressbar.setVisibility(View.INVISIBLE);
-                fileSizeView.setVisibility(View.GONE);
-                reDownload.setVisibility(View.VISIBLE);
+                showTransferState(TRANSFER_FAILED);
                 break;
         }
         fileSizeView.setText(tintText);
+    }
+
+    /**
+     * Stores the state and sets every control that depends on it. The progress layout shows while
+     * running or paused, the retry button only after a failure, and the size except after a
+     * failure.
+     */
+    private void showTransferState(int state){
+        transferState = state;
+        boolean running = state == TRANSFER_RUNNING;
+        boolean failed = state == TRANSFER_FAILED;
+        btnDownload.setImageResource(running ? R.drawable.ic_stop : R.drawable.ic_download);
+        layoutProgressbar.setVisibility(running || state == TRANSFER_PAUSED ? View.VISIBLE : View.INVISIBLE);
+        fileSizeView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        reDownload.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -548,15 +634,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_download:
-                if(downloading){
-                    downloading = false;
-                    btnDownload.setImageResource(R.drawable.ic_download);
+                if(transferState == TRANSFER_RUNNING){
+                    showTransferState(TRANSFER_PAUSED);
                     cancelDownload(false);
                 }else{
-                    downloading = true;
-                    btnDownload.setImageResource(R.drawable.ic_stop);
-                    startDownloadByType();
-
+                    restartDownload();
                 }
                 break;
             case R.id.btn_cancle:
@@ -568,7 +650,7 @@
                 finish();
                 break;
             case R.id.re_download:
-                startDownloadByType();
+                restartDownload();
                 break;
         }
     }
